When the package list can't be read, the purchase dialog shows a short error toast and then sits empty. The only way to try again is to go back and reopen it. Failed loads should let the user either retry the request or return to the payment screen.

In `getListIAP.onPostExecute` the loading dialog is dismissed and the reply is parsed. Any `JSONException` (a missing `itemName` or `list`, a wrong type, or a body that is not JSON at all) ends in a `Toast` saying "Lỗi hệ thống". The grid is never bound, so `purchaseLayout` stays on screen with nothing in it. The back key still works through the key listener `init` installed. But the user gets no sign that going back and reopening is the way to recover, and a temporary server hiccup becomes a dead end.

I want a modal choice in the catch block instead of the toast. It should be an `AlertDialog` titled with the same "Lỗi hệ thống" text and offer two buttons. "Thử lại" starts a fresh `getListIAP` with `VTCidRequest.getMoneyIAP()`, built the same way `init` builds it. Passing a null progress dialog again means the new task shows its own spinner. "Đóng" calls `backHome()`, which is exactly what the back key does today. Re-running `init()` instead would rebuild `purchaseLayout` and re-register the key listener for no gain, so restarting only the task is the narrow fix. The alert is made non-cancelable, so the user must pick one path rather than drop back into the empty grid.

Some edge cases matter. A retry that fails again lands in the same catch block and offers the choice again, so repeated failures behave the same way. If parsing fails partway through the loop, `lsPurchase` may already hold some entries from that reply. A successful retry clears it in place with `removeAll` before refilling, so the retry also repairs that state. The comment above the parsing says a bad reply "ends in the error toast", and it must be updated to describe the new dialog. The `Toast` import stays even though this was probably its only use. `AlertDialog` needs a new import.

Take a reply of `{"itemName":"Vcoin"}` with no `list`. Today it shows the toast and an empty grid. After the change it shows the "Lỗi hệ thống" alert, and tapping "Thử lại" sends the request again. A well-formed reply with one entry still fills `lsPurchase` and binds the grid exactly as before. A test should pin down that a malformed reply yields the alert, and that "Đóng" restores `PaymentSDK.paymentSDKLayout.layout` as the dialog content.

@@ -8,6 +8,7 @@
 package com.pelleren.vtcid.lib.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -260,7 +261,8 @@
 
 				// Expects an object with a string itemName, used as the unit for every package,
 				// and an array list whose entries carry amount, USD, VND, productId and bonus; a
-				// missing key or wrong type throws JSONException and ends in the error toast.
+				// missing key or wrong type throws JSONException and ends in the error dialog,
+				// which offers to retry the request or to go back.
 				String unit = jsonParent.getString("itemName");
 
 				JSONArray jsonArray = jsonParent.getJSONArray("list");
@@ -290,8 +292,26 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT)
-						.show();
+				// Not cancelable, so the user either retries or leaves instead of staying on
+				// an empty grid.
+				new AlertDialog.Builder(activity)
+						.setTitle("Lỗi hệ thống")
+						.setCancelable(false)
+						.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new getListIAP(activity, null).execute(VTCidRequest
+										.getMoneyIAP());
+							}
+						})
+						.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								backHome();
+							}
+						}).show();
 			}
 		}
 	}
